Once a user has changed the coloured bins of a runtime metric, or saved preferences have replaced them, the metric's spec offers no way back to the bins it started with. The default ranges and colours are only applied while the spec is being built. Let a spec put its default bins back on request, with the colour order that suits its metric type, and let it tell whether it currently holds exactly those defaults, so that a panel can offer a reset only when it would do something. Restoring must leave saved preferences alone until they are saved explicitly. Existing behaviour stays as it is.

The default bins of a metric type live in one private method, initBins, and the constructor calls it right after storing the type. That method creates the list and fills it with three bins in the same step. From then on the class comment describes a one-way street: saved preferences can replace those bins, and the current bins can be written back. Nothing in that description leads back to the start.

The need is easy to picture. Someone drags a boundary or picks a colour, and the result is saved. The range slider panel and the bin table panel both hand their bins to the spec and then save the preferences, so an experiment becomes permanent quickly. To undo it, the user has to remember that the bounds were 30 and 70 and what the three colours were.

A caller could work around this by building a second spec for the same type and copying its bins across. That works, but it hides the intent, and every panel that wants a reset would have to know the trick. The spec already owns the knowledge of what its defaults are, so the request belongs on the spec.

The cause is that initBins mixes two jobs: deciding what the default bins are, and installing them in m_bins. I want to separate these. A private createDefaultBins returns a fresh list for the metric type and touches no field. The constructor assigns its result to m_bins, so a new spec starts with the same three bins as today. The reset and the comparison then build on the same method, and there is only one description of the defaults to keep right.

I considered simply making initBins public. It would restore the bins, but it assigns a new ArrayList to m_bins each time. Anything that still holds the earlier list would go on looking at the old bins. The chart and the slider panel both take the list from the spec, and getBins probably hands out the very list that m_bins refers to, which is worth confirming. So resetBins clears the existing list and adds the defaults to it, and the list object stays the same.

Another option is to keep a second list of defaults in a field and copy from it. I prefer building the bins on demand. The bins are objects that other code can get hold of, and if they can be modified, a stored set of defaults could be altered by accident. Three small objects per call cost nothing that matters for a user action, and a fresh list cannot have been tampered with.

For the question of whether the defaults are in place, I add hasDefaultBins. It compares the number of bins first, then each position in turn: lower bound, upper bound and colour. I do the comparison on these three values in a small helper, isSameBin, because I do not want to rely on how a bin defines equality. The default bin goes on the left of the colour comparison, so its colour is never null and an unset colour on the other side just counts as different.

The bounds are compared exactly, without a tolerance. The default values 0, 30, 70 and 100 all have exact float representations, so a bin that really holds them compares equal. A boundary dragged to 30.2 is a change the user made, and a tolerance would risk disabling a reset that has something to do. The order of the bins counts as well: the same three bins in a different sequence are reported as not being the defaults, and a reset would then put them back in order.

Take a type where higher is better. Today the constructor gives it 0 to 30 in #a00202, 30 to 70 in #ffff00 and 70 to 100 in #008040. Suppose the user moves the upper boundary so that the last two bins become 30 to 80 and 80 to 100. Under the present code those bins remain until somebody enters the old numbers again. With the new methods, hasDefaultBins returns false because the upper bound of the second bin is 80 and not 70. After resetBins the three original bins are back and hasDefaultBins returns true.

The second example is about colour only. For a type where lower is better, the defaults run from #008040 through #ffff00 to #a00202. If a user swaps the outer two colours and keeps the bounds, the spec has three bins with matching limits, yet hasDefaultBins must return false, because the first bin is #a00202 where #008040 is expected. A check on bounds alone would miss this, and a reset button driven by it would stay disabled for a visibly altered chart.

The colour order is currently written out as two full sets of three bins that differ only in the outer colours. I name the colours COLOR_GOOD, COLOR_MEDIUM and COLOR_BAD and choose the low and high colour from getHigherIsBetter, so the bounds appear once. The ends of the outer bins come from MIN_VALUE and MAX_VALUE, which getMinValue and getMaxValue now return too. Their results remain 0 and 100. This ties the defaults to the scale, so a restored set always covers the whole range that the add-bin dialog checks against.

Resetting does not write preferences. That leaves a panel free to show the defaults as a preview and to save only when the user confirms. It also means that a caller who resets and never saves will probably see the customised bins again when the preferences are next loaded, so the method comment says to call savePreferences to keep the result. Saving then goes down the existing path and stores the defaults as ordinary bins, so the stored format needs nothing new. The consequence is that a later change to the built-in defaults would not reach a user who had saved them this way, which I accept.

Callers need no adjustment. The constructor keeps its signature, initBins is private and so can be replaced freely, and the two new public methods are additions. Hooking a reset button into the options or table panel is separate work. Whichever panel does it will also have to refresh its own copy of the bins after the reset, since the slider and table panels keep a list of their own.

Tests should cover one type of each direction. For both, a new spec reports true from hasDefaultBins. Changing a bound, changing only a colour, dropping a bin and reordering the bins should each report false, and resetBins should bring back the exact bounds and colours. One more test should hold the list from getBins across a reset and check that it shows the defaults, and another should confirm that altering the restored list does not affect what the next reset produces.

@@ -2,7 +2,8 @@
  * Holds the coloured bins that a report uses for one runtime metric type, on a 0 to 100 scale. It
  * starts with three default bins whose colour order depends on whether higher values are better.
  * Preferences saved under a key derived from the metric name can replace those bins, and the
- * current bins can be written back under the same key.
+ * current bins can be written back under the same key. The default bins can be put back on
+ * request, and the spec can tell whether it currently holds exactly those.
  */
 package ui.frank.report.build.aie.aiemetrics.helper;
 
@@ -15,13 +16,25 @@
 
 public class AieMetricsSpec {
 	
+	// The scale of the bins; the default bins cover all of it.
+	private static final float MIN_VALUE = 0f;
+	private static final float MAX_VALUE = 100f;
+	
+	// The values at which the default bins meet.
+	private static final float DEFAULT_LOWER_BOUNDARY = 30f;
+	private static final float DEFAULT_UPPER_BOUNDARY = 70f;
+	
+	private static final Color COLOR_GOOD = Color.decode("#008040");
+	private static final Color COLOR_MEDIUM = Color.decode("#ffff00");
+	private static final Color COLOR_BAD = Color.decode("#a00202");
+	
 	
 	private AieRuntimeProfileMetric.MetricType m_type;
 	private ArrayList<AieMetricsBin> m_bins;
 	
 	public AieMetricsSpec(AieRuntimeProfileMetric.MetricType type) {
 		m_type = type;	
-		initBins();
+		m_bins = createDefaultBins();
 	}
 
 	public String getName() {
@@ -54,24 +67,25 @@
 	
 	
 	/**
-	 * sets up the initial bin boundaries and colors for this metric type
-	 */
-	private void initBins() {
-
-		m_bins = new ArrayList<AieMetricsBin>();
-
-		// The same bounds apply either way; only the colours of the low and high bins swap, so the
-		// low bin gets the first colour when higher is better.
+	 * Creates the default bin boundaries and colors for this metric type. Every call returns a new
+	 * list with new bins, so the caller may keep and change them.
+	 */
+	private ArrayList<AieMetricsBin> createDefaultBins() {
+
+		// The same bounds apply either way; only the colours of the low and high bins swap.
+		Color lowColor = COLOR_GOOD;
+		Color highColor = COLOR_BAD;
 		if (m_type.getHigherIsBetter()) {
-			m_bins.add(new AieMetricsBin(0f, 30f, Color.decode("#a00202")));
-			m_bins.add(new AieMetricsBin(30f, 70f, Color.decode("#ffff00")));
-			m_bins.add(new AieMetricsBin(70f, 100f, Color.decode("#008040")));
-		} else {
 			// reverse colour order
-			m_bins.add(new AieMetricsBin(0f, 30f, Color.decode("#008040")));
-			m_bins.add(new AieMetricsBin(30f, 70f, Color.decode("#ffff00")));
-			m_bins.add(new AieMetricsBin(70f, 100f, Color.decode("#a00202")));
-		}		
+			lowColor = COLOR_BAD;
+			highColor = COLOR_GOOD;
+		}
+
+		ArrayList<AieMetricsBin> bins = new ArrayList<AieMetricsBin>();
+		bins.add(new AieMetricsBin(MIN_VALUE, DEFAULT_LOWER_BOUNDARY, lowColor));
+		bins.add(new AieMetricsBin(DEFAULT_LOWER_BOUNDARY, DEFAULT_UPPER_BOUNDARY, COLOR_MEDIUM));
+		bins.add(new AieMetricsBin(DEFAULT_UPPER_BOUNDARY, MAX_VALUE, highColor));
+		return bins;
 	}
 
 	
@@ -93,6 +107,42 @@
 			AieMetricsBin newBin = new AieMetricsBin(it.next());
 			m_bins.add(newBin);
 		}		
+	}
+
+
+	/**
+	 * Puts the default bins for this metric type back in place. The list returned by getBins stays
+	 * the same object, so whoever holds it sees the default bins too. Saved preferences are not
+	 * touched; call savePreferences afterwards to keep the result.
+	 */
+	public void resetBins() {
+		m_bins.clear();
+		m_bins.addAll(createDefaultBins());
+	}
+
+
+	/**
+	 * Tells whether the current bins are exactly the default ones: the same number of bins, in the
+	 * same order, with the same bounds and colours.
+	 */
+	public boolean hasDefaultBins() {
+		ArrayList<AieMetricsBin> defaultBins = createDefaultBins();
+		if (m_bins.size() != defaultBins.size()) {
+			return false;
+		}
+		for (int i = 0; i < defaultBins.size(); i++) {
+			if (!isSameBin(defaultBins.get(i), m_bins.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean isSameBin(AieMetricsBin defaultBin, AieMetricsBin bin) {
+		return defaultBin.getFrom() == bin.getFrom()
+				&& defaultBin.getTo() == bin.getTo()
+				&& defaultBin.getColor().equals(bin.getColor());
 	}
 
 
@@ -151,12 +201,12 @@
 
 
 	public float getMinValue() {
-		return 0f;
+		return MIN_VALUE;
 	}
 
 
 	public float getMaxValue() {
-		return 100f;
+		return MAX_VALUE;
 	}
 
 }
